The click handler of the fisheye popup is hard to read. Each button is tested inside the `else` of the previous one, so the wall-mount button sits five levels deep, and the four correction-mode buttons each repeat the same closing steps. The notification to `onFecModeChangedListener` also pairs a null check with `!!`.

Make it possible to see at a glance which button sets which mode, and state only once what happens after a correction mode is picked. Behaviour must stay exactly as it is: same mode values, same notifications, and the popup closing only for correction modes.

`onClick` has a simple job: take the id of the clicked view, store a new correction mode or place mode, call `updateViews()`, and for correction modes also call `dismiss()`. The code hides that. It is a chain of `if (id == ...)` tests in which every next test lives inside the `else` block of the one before. The test for `R.id.well_btn` comes last, so it is nested in five `else` blocks, and the handler ends in a staircase of closing braces.

The nesting carries no meaning. All six conditions compare the same `id` with a different button, so at most one can match and none depends on an earlier one having failed. A reader cannot know that without going through every level, because a nested `else` normally signals a dependency. This is a multi-way choice on one value, which Kotlin expresses directly with `when`.

The second awkward point is repetition. The branches for fisheye, 180, 360 and four-split each assign `mFecCorrectMode`, call `updateViews()` and call `dismiss()`. The two place-mode branches deliberately leave out `dismiss()`, and a comment explains that the popup stays open so that a correction mode can still be picked. With the sequence written out four times, that difference is easy to miss, and a new correction button could easily forget one of the calls.

I therefore use `when (v.id)` with one branch per button, and move the shared sequence into a private function, `selectCorrectMode`, which takes the new value. Each correction-mode branch shrinks to a single line that pairs a button with its value. The place-mode branches keep their own bodies, so the missing `dismiss()` stands out next to the one-line branches.

I considered a flat `else if` chain. It would remove the nesting but repeat `id ==` in every condition. I also considered letting the `when` only assign fields and calling `updateViews()` once after it. That would notify the listener even for an id that matches no button, whereas today such a click does nothing, and it would still need a flag to decide whether to dismiss. The helper avoids both problems.

Take a click on `R.id.panorama_360_btn` with `mHorizontalPanoramic` false. The present expression, `if (!mHorizontalPanoramic) 2 else 3`, gives 2, then `updateViews()` runs and the popup is dismissed. In the new code I write the condition without the negation, as `if (mHorizontalPanoramic) 3 else 2`, which also gives 2 and passes it to `selectCorrectMode`, where the same two calls follow in the same order. With the flag true, both forms give 3. Fisheye needs no such swap: it stays 8 with the flag true and -1 otherwise.

The wall-mount branch deserves the most care because it can change both fields. Suppose `mFecCorrectMode` is 1 and the user clicks `R.id.well_btn`. Today the selection moves from the 180 button to the 360 button, `mFecCorrectMode` becomes 2, `mFecPlaceMode` becomes 1, and only then does `updateViews()` run, so the listener receives `onChanged(1, 2)`. The new branch keeps these statements in that order and gives the same call. If the correction mode is 0 at the click, the inner `if` is skipped both before and after, and the listener receives `onChanged(1, 0)`. This branch must not go through `selectCorrectMode`, since that would dismiss the popup and notify before the place mode is stored.

The end of `updateViews()` has the same kind of clumsiness on a smaller scale. It compares `onFecModeChangedListener` with null and then dereferences it with `!!`, because a mutable property cannot be smart-cast. A safe call says the same thing in one expression and reads the property once instead of twice. Without a listener, nothing is called, as today. With one, the arguments are still the place mode first and the correction mode second. Just above it, the empty `else` block of the place-mode `when` becomes `else -> Unit`, which states plainly that other values are ignored there.

The entry point has to stay as it is. The view binding class calls `target.onClick(v)`, so the function keeps its name, its parameter and its `@OnClick` annotation with the same ids. `selectCorrectMode` can be private because only `onClick` needs it. The `when` is used as a statement, so it needs no `else` branch, and an unmatched id still falls through silently.

The comments are worth keeping, but they should move with the code they describe. The note about 8 and -1 goes directly above the fisheye branch, the note about 2 and 3 above the 360 branch, and the note about keeping the popup open above the ceiling branch, which is the first of the two place-mode branches. The explanation of why a 180 selection turns into 360 stays inside the wall-mount branch. None of them becomes false.

I leave the raw mode numbers alone. Naming them would be a reasonable step, but the same integers probably also appear where callers build the popup and interpret the callback, so choosing names calls for a look at that code first. Mixing it in here would also make it harder to confirm that each button still maps to the same value, which is the main thing to check.

A test should pin down the mapping from button to callback. For each correction button, with `mHorizontalPanoramic` both true and false, it should check the pair given to `onChanged` and that the popup is dismissed. For the ceiling and wall-mount buttons it should check that the popup stays open, and the wall-mount case should start once from correction mode 1 and once from another value. Two more cases complete it: a click with no listener set must not throw, and a view with an unrelated id must cause no callback.

@@ -126,12 +126,18 @@
                 mWellImageView.setSelected(false)
                 mPanorama180Btn.setVisibility(View.VISIBLE)
             }
-            else -> {
-            }
-        }
-        if (onFecModeChangedListener != null) {
-            onFecModeChangedListener!!.onChanged(mFecPlaceMode, mFecCorrectMode)
-        }
+            else -> Unit
+        }
+        onFecModeChangedListener?.onChanged(mFecPlaceMode, mFecCorrectMode)
+    }
+
+    /**
+     * Stores the picked correction mode, reports it and closes the popup.
+     */
+    private fun selectCorrectMode(correctMode: Int) {
+        mFecCorrectMode = correctMode
+        updateViews()
+        dismiss()
     }
 
     /**
@@ -139,54 +145,32 @@
      */
     @OnClick(2131427871, 2131428403, 2131428404, 2131428507, 2131427591, 2131429039)
     override fun onClick(v: View) {
-        val id = v.id
-        // Fisheye is stored as 8 on horizontal panoramic devices and as -1 otherwise; the else
-        // branch of init selects the fisheye button for either value.
-        if (id == R.id.fisheye_btn) {
-            mFecCorrectMode =
-                if (mHorizontalPanoramic) 8 else -1
-            updateViews()
-            dismiss()
-        } else {
-            if (id == R.id.panorama_180_btn) {
-                mFecCorrectMode = 1
+        when (v.id) {
+            // Fisheye is stored as 8 on horizontal panoramic devices and as -1 otherwise; the else
+            // branch of init selects the fisheye button for either value.
+            R.id.fisheye_btn -> selectCorrectMode(if (mHorizontalPanoramic) 8 else -1)
+            R.id.panorama_180_btn -> selectCorrectMode(1)
+            // Horizontal panoramic devices store 360 as 3 and others store it as 2; init
+            // selects the 360 button for both.
+            R.id.panorama_360_btn -> selectCorrectMode(if (mHorizontalPanoramic) 3 else 2)
+            R.id.ptz_4_btn -> selectCorrectMode(0)
+            // Place-mode clicks keep the popup open so that a correction mode can
+            // still be picked.
+            R.id.ceiling_btn -> {
+                mFecPlaceMode = 3
                 updateViews()
-                dismiss()
-            } else {
-                if (id == R.id.panorama_360_btn) {
-                    // Horizontal panoramic devices store 360 as 3 and others store it as 2; init
-                    // selects the 360 button for both.
-                    mFecCorrectMode =
-                        if (!mHorizontalPanoramic) 2 else 3
-                    updateViews()
-                    dismiss()
-                } else {
-                    if (id == R.id.ptz_4_btn) {
-                        mFecCorrectMode = 0
-                        updateViews()
-                        dismiss()
-                    } else {
-                        // Place-mode clicks keep the popup open so that a correction mode can
-                        // still be picked.
-                        if (id == R.id.ceiling_btn) {
-                            mFecPlaceMode = 3
-                            updateViews()
-                        } else {
-                            if (id == R.id.well_btn) {
-                                // Correction 1 is the value the 180 button sets, and place 1 hides
-                                // that button. Switching to place 1 therefore moves a 180
-                                // selection over to 360 (value 2) before the listener is notified.
-                                if (mFecCorrectMode == 1) {
-                                    mPanorama180Btn.setSelected(false)
-                                    mPanorama360Btn.setSelected(true)
-                                    mFecCorrectMode = 2
-                                }
-                                mFecPlaceMode = 1
-                                updateViews()
-                            }
-                        }
-                    }
+            }
+            R.id.well_btn -> {
+                // Correction 1 is the value the 180 button sets, and place 1 hides
+                // that button. Switching to place 1 therefore moves a 180
+                // selection over to 360 (value 2) before the listener is notified.
+                if (mFecCorrectMode == 1) {
+                    mPanorama180Btn.setSelected(false)
+                    mPanorama360Btn.setSelected(true)
+                    mFecCorrectMode = 2
                 }
+                mFecPlaceMode = 1
+                updateViews()
             }
         }
     }
